A host that opens the auto-save setup screen cannot find out how an activity started from that screen ended. The outcome goes only to the screen's own callback, so a host that wants to refresh the jar or move on after bank linking has nothing to react to. Let a host ask, when it creates the screen, to be told the result code and the jar id once such an activity returns, including after the screen has been recreated. Hosts that do not ask must see no difference, and existing ways of creating the screen must keep working.

The launcher in this fragment is registered with `StartActivityForResult` and a single `SetUpAutoSaveResultCallback(this)`. Whatever the started activity returns goes to that object and nowhere else in these lines. `newInstance` takes a jar id and two booleans, so a host has no parameter through which it could ask to be told about the outcome. `SetUpAutoSaveFragmentHandler` launches `linkBankIntent` through this launcher, so the outcome in question is mainly that of bank linking.

The most direct idea is a lambda property on the fragment that the host sets after calling `newInstance`. That fails in exactly the situation this screen creates: while another activity is in front, Android may destroy the host and later rebuild the fragment through its no-argument constructor. The lambda would then be gone, and the result would arrive with nobody to receive it. What survives is the `arguments` bundle, which `newInstance` already uses for its inputs.

That points to the Fragment Result API. The host passes a request key, the key is stored in the arguments next to the jar id, and the fragment publishes a bundle under that key when the activity returns. If the host has no started listener at that moment, the fragment manager keeps the result until one is ready. I also considered routing this through the shared `savingsV2ViewModel`, but that would tie the feature to a class whose contents I would have to extend as well, and every host would then have to observe it.

The key becomes a fourth, optional parameter of `newInstance` that defaults to null. `AndroidScreenController` already calls `newInstance` from Kotlin, and its call compiles unchanged whether it uses positional or named arguments. I add `@JvmOverloads` because the module also contains Java, and a Java caller of the three-argument form would otherwise stop compiling. A null key is stored in the same way as a null jar id, so reading it back gives null in either case.

The existing callback must still receive every result, and it should receive it first, so that the fragment's own handling is finished before the host reacts. I therefore keep one `SetUpAutoSaveResultCallback` instance in a property, and the launcher passes each result to a private function that calls it and then publishes. The launcher is still created in a property initializer with the same contract, so its type stays the same and `launch(linkBankIntent, null)` continues to compile.

That order has one trap. The callback may navigate away, and if it removes the fragment synchronously, `parentFragmentManager` throws afterwards because the fragment is no longer attached. I have not confirmed that the callback ever does this, but the protection is cheap: the function reads `parentFragmentManager` into a local before calling the callback and publishes through that local. Checking `isAdded` afterwards would also avoid the exception, but it would silently drop the result that the host asked for.

The published bundle holds the result code and the jar id. The code is passed on as it is instead of being reduced to a success flag, because a host may want to treat cancellation differently from a custom code. The jar id comes from `jarIdArgument`, which should resolve to the value `newInstance` stores under `jar_id`; it lets one listener serve several jars. I leave out the returned `Intent`, because its extras are an agreement between this screen and the started activity, and hosts should not start to depend on them.

For the receiving side I add `setResultListener` to the companion object, so that the bundle keys can stay private and hosts get a typed `(resultCode, jarId)` callback. Its documentation has to say which fragment manager to pass, since a listener on the wrong one never fires: it must be the manager the fragment was added to. It also has to say that the host registers again after recreation, because the fragment keeps the key but the listener itself does not survive.

Take a host that creates the screen with jar id `"a1"` and both flags false, and an activity that ends with `RESULT_OK`, which is -1. Under the present lines the callback gets that result and the host gets nothing. Under the new lines the same three-argument call gives the same outcome, because the stored key is null and the function returns after the callback. With the request key `"auto_save"`, the callback runs first, and then a listener registered for `"auto_save"` receives -1 and `"a1"`.

If the user backs out of the activity instead, the code is `RESULT_CANCELED`, which is 0, and the listener receives 0 and `"a1"`. So the host hears about every return and not only about success. When the jar id is null, as the nullable parameter permits, the bundle holds a null string and the listener receives null for it. The description at the top of the file also has to change, since it says that results go only to a callback and that `newInstance` packs just the jar id and two flags.

A test should launch the fragment with a request key and a fake activity result registry, return -1, and check that the listener gets -1 and the jar id exactly once. A second case should create the fragment without a key and check that nothing is published. A third should recreate the fragment between launch and result, register the listener again and still expect delivery, because surviving recreation is the reason for keeping the key in the arguments.

@@ -2,8 +2,9 @@
  * Hosts the auto-save setup screen as Compose UI inside a fragment. Dependencies are injected in
  * onAttach. The screen renders the view model's state and sends user events back to it. Once the
  * view exists, the view model's navigation events are passed to a handler. Results from activities
- * started through the registered launcher go to a result callback, and newInstance packs the jar
- * id and two flags into the arguments.
+ * started through the registered launcher go to a result callback and then, if the host supplied a
+ * request key, to the host as a fragment result. newInstance packs the jar id, two flags and the
+ * optional request key into the arguments.
  */
 package com.ralvorio.savingsv2.autosave
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.design_system.components.containers.themedSurface
@@ -48,14 +52,15 @@
 
     internal val savingsV2ViewModel: SavingsV2ViewModel by activityViewModels()
 
+    private val resultCallback = SetUpAutoSaveResultCallback(this)
+
     /**
      * Registered in a property initializer, so registration happens during construction, before
      * the fragment is created, as the Activity Result API requires.
      */
     internal val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        SetUpAutoSaveResultCallback(this),
-    )
+    ) { result -> deliverActivityResult(result) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,15 +96,61 @@
         )
     }
 
+    /**
+     * Hands the result to the fragment's own callback first, then publishes it to the host if the
+     * host supplied a request key.
+     */
+    private fun deliverActivityResult(result: ActivityResult) {
+        // Read up front, because the callback may navigate away and detach this fragment.
+        val hostFragmentManager = parentFragmentManager
+        resultCallback.onActivityResult(result)
+
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        hostFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putInt(RESULT_CODE, result.resultCode)
+                putString(RESULT_JAR_ID, jarIdArgument.value)
+            },
+        )
+    }
+
     companion object {
-        fun newInstance(jarId: String?, isCreatingJar: Boolean, isOnboarding: Boolean) =
+        private const val ARG_RESULT_REQUEST_KEY = "jar_result_request_key"
+        private const val RESULT_CODE = "result_code"
+        private const val RESULT_JAR_ID = "result_jar_id"
+
+        @JvmOverloads
+        fun newInstance(
+            jarId: String?,
+            isCreatingJar: Boolean,
+            isOnboarding: Boolean,
+            resultRequestKey: String? = null,
+        ) =
             SetUpAutoSaveFragment().apply {
-                // A null jarId is stored as a null value under its key.
+                // A null jarId or resultRequestKey is stored as a null value under its key.
                 arguments = Bundle().apply {
                     putString("jar_id", jarId)
                     putBoolean("jar_is_onboarding", isOnboarding)
                     putBoolean("jar_is_creating_jar", isCreatingJar)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
+
+        /**
+         * Listens for results published under the resultRequestKey given to newInstance.
+         * The fragmentManager must be the one the fragment is added to. The listener does not
+         * survive recreation of the host, so the host has to set it again each time it is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onResult: (resultCode: Int, jarId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, bundle ->
+                onResult(bundle.getInt(RESULT_CODE), bundle.getString(RESULT_JAR_ID))
+            }
+        }
     }
 }
